Header search in a buffer is all-or-nothing today: the whole byte array is scanned from its first to its last byte. Callers that read device or file data into a reused or oversized buffer can only pass the whole array. Stale bytes past the valid data can then yield headers that were never part of the response, or supply a terminator for a header that is really cut off. I want a way to search only a given range of a byte array, with clear errors for a range that does not fit. Existing whole-array searches must behave exactly as they do now.

Today `findMODHeader(byte[])` walks the entire array. The loop starts at index 6 and runs while `i < byteArray.length`. Each time the six bytes before `i` spell `"$MOD$ "`, it asks `findNextControlChar(i, byteArray)` for the terminator, and that helper also runs to `array.length`. Both the header start and its terminator can therefore come from any byte of the array. A caller has no way to say that only part of the array holds meaningful data.

That matters for buffers that are only partly filled. A firmware loader that reads a response into a fixed-size buffer probably knows how many bytes arrived. The bytes after that count are whatever was there before. Two things can go wrong. A complete old header in the tail is reported as if it were current. A header that is really cut off at the end of the valid data borrows a control character from the stale tail and is accepted. The only workaround now is to copy the valid range into a fresh array before every search.

I will add a range-taking search that accepts the array, an offset and a length, and make the existing single-argument method delegate to it with offset 0 and the full length. I considered giving the helper an end bound and leaving the outer loop alone, but that still lets a header start be found outside the range. Both the start scan and the terminator scan have to respect the same bounds. So the loop runs from `offset + 6` to `offset + length`, and `findNextControlChar` gets an explicit exclusive `end` in place of `array.length`. The helper is private, so changing its signature affects no one else. Its javadoc has to say "below end" instead of "within array".

Argument checking follows `String(byte[], int, int)`. If `offset` or `length` is negative, or if `offset > byteArray.length - length`, the method throws `IndexOutOfBoundsException`. Writing the last test as a subtraction, after `length` is known to be non-negative, avoids int overflow. The check runs only for a non-null array. A null array still yields an empty result whatever the offset and length, which keeps the single-argument method's null behaviour, since it passes length 0 for null. Everything else stays as it is inside the loop: the `MAX_MODULE_HEADER_LENGTH` limit measured from `i`, the date split at 6 or 8, the version check at 4 or 9 with a dot, and the module name taking the remainder.

Here is a concrete case. The buffer holds `"$MOD$ 060102 0102 AB"` followed by `\0`, 21 bytes in all. Searching the whole array gives, as today, one header with date `060102`, version `0102` and module `AB`. The terminator is at index 20, well inside the 120-byte limit. Searching with offset 0 and length 20 stops the terminator scan at index 20 exclusive. The helper returns -1, so the header is not recognized, which is correct because its end is not in the valid data.

A second case is a 64-byte buffer with 21 valid bytes, where byte 30 onward still holds an older `"$MOD$ ..."` string from a previous read. The whole-array search reports both headers. The range search with length 21 reports only the first, because the loop never reaches index 36.

For the single-argument method, offset 0 and length equal to `byteArray.length` make the new bounds identical to the old ones. Every current caller gets the same array of headers in the same order. Those callers are the string-based search that reads a whole file and the loader and tests that pass byte arrays. I will also add the new overload to the constructor's `@see` list so the documentation names all entry points.

Tests should pin down several things. A range that excludes the terminator drops the header. A range starting at a non-zero offset finds a header that begins exactly at that offset. A header lying wholly outside the range is ignored. Offset 0 with the full length matches the single-argument result. Negative offset, negative length and offset plus length past the end each throw `IndexOutOfBoundsException`. A null array with arbitrary bounds returns an empty array. An empty range at the end of the array is legal and returns nothing.

@@ -32,6 +32,7 @@
 	 * 
 	 * @see #findMODHeader(byte[])
 	 * @see #findMODHeader(String)
+	 * @see #findMODHeader(byte[], int, int)
 	 */
 	private MODHeader(final String date, final String version, final String moduleName) {
 		this.date = date;
@@ -125,16 +126,47 @@
 	 * @see #findMODHeader(String)
 	 */
 	public static final MODHeader[] findMODHeader(final byte[] byteArray) {
+		return findMODHeader(byteArray, 0, byteArray == null ? 0 : byteArray.length);
+	}
+
+	/**
+	 * Recognizes all {@code "$MOD$ "} headers contained in the {@code length}
+	 * bytes of {@code byteArray} starting at {@code offset}. Bytes outside
+	 * this range are neither searched for a header start nor taken as header
+	 * text or terminator, so a header whose terminating control character lies
+	 * beyond the range is not recognized.
+	 * 
+	 * @param byteArray
+	 *            the array to be analyzed for the contained {@code $MOD$}
+	 *            strings
+	 * @param offset
+	 *            index of the first byte to be analyzed
+	 * @param length
+	 *            number of bytes to be analyzed
+	 * @return a possibly empty array of MOD headers found in the range
+	 * 
+	 * @throws IndexOutOfBoundsException
+	 *             if {@code byteArray} is not {@code null} and {@code offset}
+	 *             and {@code length} do not describe a range inside it
+	 * 
+	 * @see #findMODHeader(byte[])
+	 */
+	public static final MODHeader[] findMODHeader(final byte[] byteArray, final int offset, final int length) {
 		List retList = new ArrayList();
+
+		if (byteArray != null && (offset < 0 || length < 0 || offset > byteArray.length - length))
+			throw new IndexOutOfBoundsException("offset " + offset + " and length " + length
+					+ " exceed array length " + byteArray.length);
+		final int end = offset + length;
 
 		// A null array gives an empty result rather than an exception.
 		if (byteArray != null)
-			for (int i = 6; i < byteArray.length; ++i)
+			for (int i = offset + 6; i < end; ++i)
 				if (byteArray[i - 6] == '$' && byteArray[i - 5] == 'M' && byteArray[i - 4] == 'O' && byteArray[i - 3] == 'D'
 						&& byteArray[i - 2] == '$' && byteArray[i - 1] == ' ') {
 					// i is the first byte after "$MOD$ ", so the header text runs from i up to the
 					// next control character.
-					int index = findNextControlChar(i, byteArray);
+					int index = findNextControlChar(i, end, byteArray);
 					// control character must not be beyond
 					// MAX_MODULE_HEADER_LENGTH to be recognized
 					if (index < 0 || index >= (i + MAX_MODULE_HEADER_LENGTH - 6 + 1))
@@ -168,14 +200,14 @@
 
 	/**
 	 * @return the first index within {@code array} greater than or equal to
-	 *         {@code offset} which is a control character (unsigned value
-	 *         below 32), or {@code -1} if no such character exists within
-	 *         {@code array}
-	 */
-	private static final int findNextControlChar(int offset, byte[] array) {
+	 *         {@code offset} and below {@code end} which is a control
+	 *         character (unsigned value below 32), or {@code -1} if no such
+	 *         character exists in that range
+	 */
+	private static final int findNextControlChar(int offset, int end, byte[] array) {
 		// Bytes are masked to unsigned so values 0x80 and above are not taken as negative and
 		// mistaken for control characters.
-		for (int i = offset; i < array.length; ++i)
+		for (int i = offset; i < end; ++i)
 			if ((0xFF & array[i]) < 0x20)
 				return i;
 		return -1;
